The finishing-screen list can show the wrong thing for rows that have no player. When the list holds a null entry and the row view is a recycled one, the row keeps the avatar, name and points of whichever player it showed before. A freshly inflated row for a null entry keeps the layout's own sizes instead of the width-based ones, so it is a different height from its neighbours. Each row should show exactly what the adapter holds at its position. An empty row should look empty and match the geometry of a filled row.

Today getView reuses convertView when the ListView hands one back, otherwise it inflates lista_termina. It then takes the player with users.get(position) and, only if that player is not null, does all the row work. That work is looking up ijug, tjug and tpuntos, giving them width-based layout params, picking the avatar and setting the two texts. When the player is null the whole block is skipped and the view goes back as it is.

That skip causes two faults. The first comes from recycling. The view may have been filled a moment ago for another position, so it still holds that player's avatar resource, name and points. It also keeps the marquee selection. Nothing in the null path touches those views, so the list shows a duplicate of some other player at the empty position. The second fault hits a row inflated fresh for a null entry. It never gets its RelativeLayout.LayoutParams, so the image and both text cells keep whatever the XML declares. With w = 1000 a normal row has a 100 by 100 px image with 7 px top and bottom margins, a 550 by 50 px name cell with 40 px text and a 600 by 50 px points cell with 36 px text. The empty row has none of that, so its height and alignment probably differ from the rows around it.

A related weakness is where the player comes from. getView reads from the private users list, while getCount and the rest of ArrayAdapter work on the adapter's own list. Right after construction these are the same list object, so sort, add and clear through the adapter stay in step. If the adapter's filter is ever used, ArrayAdapter swaps in a new list, and users.get(position) then returns a row from the unfiltered list. Probably nothing filters this list today. Still, a row that must show "what the adapter holds at this position" should ask the adapter, so I read the player with getItem(position). The users field stays because the constructor still fills it, and I do not want to remove it for looking idle.

To fix the null path, I separate the two jobs the block mixes. Sizing depends only on myWidth and myHeight, never on the player, so it has to run for every row. Filling depends on the player and has two branches: set the data, or clear it. The view lookups move out of the if so both branches and the sizing can use them. The sizing moves into a small private helper, ajustarTamanos, which takes the three views and sets their layout params, text sizes and the right gravity of the points cell. getView calls it right after the lookups.

I prefer the helper to two cheaper-looking options. One is to keep everything inline and just add an else that clears the texts. That leaves a fresh null row unsized, so the height mismatch remains. The other is to copy the sizing lines into the else. That duplicates fourteen lines of fractions that must stay in step with the comment explaining them. With one helper called once per row, the numbers live in one place and that comment moves with them unchanged, because it still describes the same values.

The order inside the helper matches today's code. First come the image params with their margins, then the name cell RIGHT_OF the image, then the points cell BELOW the name and RIGHT_OF the image. The rules use ijug.getId() and tjug.getId(), and those ids come from the inflated layout. Moving the code into a method changes none of that. Text sizes stay integer expressions, myWidth*8/200 and myWidth*8/220, so at w = 1000 they are still 40 and 36 px, truncation included.

In the non-null branch the two setSelected(true) calls stay, because they drive the marquee on long names. The avatar logic is untouched: an ima of -1 gives the sombra drawable, and anything else goes through Avatares.getAvatar. The two setText calls stay as well. I only put them next to each other, because their sizing lines now live in the helper.

The new else branch clears the row. setImageDrawable(null) removes whatever avatar the recycled view holds, and setText(null) empties both text cells. TextView treats a null CharSequence as empty text, so nothing is shown. Both setSelected calls go to false so an empty cell does not keep a marquee running. I clear the image instead of showing sombra. Sombra means "this player has no avatar", and at a null position there is no player at all. Showing the silhouette would suggest a nameless player rather than an empty slot.

Take w = 1000 and a list whose third entry is null, scrolled so the view that showed the first player is recycled for position 2. Today position 2 shows the first player's avatar, name and points, sized at 100, 550 and 600 px from that earlier fill. After the fix the same view is resized to those same values by ajustarTamanos and then cleared, so it shows an empty 114 px high row. Now take a null entry whose view is freshly inflated. Today its image and text cells keep the XML sizes. After the fix they get the 100 by 100 image with 7 px margins and the two 50 px high cells, exactly like a filled row.

For non-null players the visible result does not change. Every view gets the same layout params, text sizes, gravity, avatar and texts as before. The only difference is that the params are set before the two setSelected calls and the avatar instead of partly after them, and those calls do not interact. The constructor, its unused prestigio parameter and the stored width and height stay as they are, so callers build the adapter exactly as today.

The class header comment describes what each row holds, and it should now also say what an empty row looks like. I add one sentence there: rows without a player get the same sizes and are left empty. The in-line comment about Obtenemos jug de la lista stays true, since getItem still returns the player of the list at that position.

A test should bind a row for a player, then bind the same view again for a null entry at w = 1000. It should check that the ImageView has no drawable, that both TextViews are empty and not selected, and that the image params are still 100 by 100 with 7 px margins. A second case should inflate a fresh row for a null entry and check the same geometry. A third should filter the adapter and confirm each row shows getItem(position), not the entry at that index in the original list.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the lista_termina layout from a DTOjug: an avatar image, the player's name
  * and, below it, the points text aligned right. All sizes are fractions of the width passed to the
- * constructor, which is stored as both width and height.
+ * constructor, which is stored as both width and height. Rows without a player get the same sizes
+ * and are left empty, so a recycled row never shows a previous player.
  */
 package lista;
 
@@ -56,23 +57,20 @@
 		}
 
 		// Obtenemos jug de la lista.
-		DTOjug jugador = users.get(position);
+		DTOjug jugador = getItem(position);
+
+		ImageView ijug = (ImageView) v.findViewById(R.id.ijug);
+		TextView tjug = (TextView) v.findViewById(R.id.tjug);
+		TextView tpuntos = (TextView) v.findViewById(R.id.tpuntos);
+
+		// Every row gets the same geometry, with or without a player, so an
+		// empty row is as tall as a filled one.
+		ajustarTamanos(ijug, tjug, tpuntos);
 
 		if (jugador != null) {
 
-			ImageView ijug = (ImageView) v.findViewById(R.id.ijug);
-			TextView tjug = (TextView) v.findViewById(R.id.tjug);
 			tjug.setSelected(true);
-			TextView tpuntos = (TextView) v.findViewById(R.id.tpuntos);
 			tpuntos.setSelected(true);
-			
-			// At w = 1000 the image is 100 by 100 px with 7 px top and bottom margins. The name
-			// cell is 550 by 50 px with 40 px text, and the points cell is 600 by 50 px with 36 px
-			// text (8000/220 truncates).
-			RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(myWidth/10, myWidth/10);
-			pp.bottomMargin = myHeight/140;
-			pp.topMargin = myHeight/140;
-			ijug.setLayoutParams(pp);
 			
 			// An ima of -1 shows the sombra drawable. Any other value is passed to
 			// Avatares.getAvatar, which returns the image resource.
@@ -82,24 +80,48 @@
 				ijug.setImageResource(R.drawable.sombra);
 			}
 			
-			pp = new RelativeLayout.LayoutParams(myWidth*55/100, myHeight/20);
-			pp.addRule(RelativeLayout.RIGHT_OF, ijug.getId());
-			
-			tjug.setLayoutParams(pp);
-			tjug.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*8/200);
 			tjug.setText(jugador.nombre);
-			
-			pp = new RelativeLayout.LayoutParams(myWidth*60/100, myHeight/20);
-			pp.addRule(RelativeLayout.BELOW, tjug.getId());
-			pp.addRule(RelativeLayout.RIGHT_OF, ijug.getId());
-			
-			tpuntos.setLayoutParams(pp);
-			tpuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*8/220);
-			tpuntos.setGravity(Gravity.RIGHT);
 			tpuntos.setText(jugador.puntos);
+		} else {
+			// No player at this position: clear whatever a recycled row
+			// still holds from the player it showed before.
+			ijug.setImageDrawable(null);
+			tjug.setSelected(false);
+			tjug.setText(null);
+			tpuntos.setSelected(false);
+			tpuntos.setText(null);
 		}
 
 		// Devolvemos la vista para que se muestre en el ListView.
 		return v;
 	}
+
+	/*
+	 * Sizes the avatar and both text cells of a row from the width given to
+	 * the constructor. It does not depend on the player shown.
+	 */
+	private void ajustarTamanos(ImageView ijug, TextView tjug, TextView tpuntos) {
+
+		// At w = 1000 the image is 100 by 100 px with 7 px top and bottom margins. The name
+		// cell is 550 by 50 px with 40 px text, and the points cell is 600 by 50 px with 36 px
+		// text (8000/220 truncates).
+		RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(myWidth/10, myWidth/10);
+		pp.bottomMargin = myHeight/140;
+		pp.topMargin = myHeight/140;
+		ijug.setLayoutParams(pp);
+
+		pp = new RelativeLayout.LayoutParams(myWidth*55/100, myHeight/20);
+		pp.addRule(RelativeLayout.RIGHT_OF, ijug.getId());
+
+		tjug.setLayoutParams(pp);
+		tjug.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*8/200);
+
+		pp = new RelativeLayout.LayoutParams(myWidth*60/100, myHeight/20);
+		pp.addRule(RelativeLayout.BELOW, tjug.getId());
+		pp.addRule(RelativeLayout.RIGHT_OF, ijug.getId());
+
+		tpuntos.setLayoutParams(pp);
+		tpuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*8/220);
+		tpuntos.setGravity(Gravity.RIGHT);
+	}
 }
